On the CVV screen, the pay button's state depends only on whether the entered CVV is valid. It stays active while a load is running and while a card is waiting to be deleted. A user can therefore be offered a second payment during a first one, or a payment with a card they are about to remove.

The pay button should be inactive in both situations and follow CVV validity again once they pass. The amount on the button, the CVV field with its error, and the loading indicator should behave as they do today.

`map` turns a `CvvState` into the UI state of the CVV screen. For the pay button it calls `getPayButtonState` with the amount and `state.isValidCvv`, and that function hands the flag straight to `PayButtonState`. The next argument of `CvvUiState`, `isLoading`, is worked out from `state.loadingCount`, and `cardToDelete` is read from the same state a few lines later. So everything needed to judge whether paying makes sense is already at hand, but the button only ever hears about the CVV.

The cause is an assumption written into the header comment: the button and the field's error share one flag, so that the two always agree. That holds for the question of whether the CVV is well formed. It does not hold for the question of whether the user may pay right now, which also depends on what the screen is doing. A correct CVV stays correct while a payment is running, so the button stays active exactly when a second tap is least welcome.

Take a state with `isValidCvv` true, `loadingCount` 1 and `cardToDelete` null. Today `PayButtonState` receives true while `isLoading` is also true, so the screen reports loading and an active button together. With the new condition `PayButtonState` receives false and `isLoading` is still true. With `loadingCount` 0 and a non-null `cardToDelete`, the button gets true today and will get false. With `loadingCount` 0, no pending card and a valid CVV, it gets true before and after.

I could fold the extra conditions into the validity value before it reaches both consumers, which would keep the old claim that they agree. That would be wrong, because `getCvvInputState` takes the same flag, and a correct CVV would then be treated as invalid whenever something is loading. The field has to keep receiving plain `state.isValidCvv`, and only the button should get the stricter answer. `CvvViewModel` could also ignore taps during a load, and it may well do so, but that would not make the button look inactive. Since the converter runs for the initial state and for each later one, the button recovers by itself when the load ends.

I want the blocking rule in one small private function, with `getPayButtonState` combining its result with the validity flag. The loading check is needed twice, once for the `isLoading` field and once for the button, so I compute it once in `map` and use that value in both places. This way the indicator and the button cannot drift apart if the meaning of the count ever changes. The comparison stays `!=` against `NO_ACTIVE_LOADS`, so any non-zero count blocks paying, including two concurrent loads.

I considered blocking on `isPaymentComplete` and `isCardDeleted` as well. Both most likely make the screen close or navigate away, so the button hardly matters by then, and I leave them out to keep the rule to states in which the user is still on the screen. A pending deletion is different: the user has probably been asked to confirm and may still back out. One thing to check is that backing out clears `cardToDelete` in the state, because the button now stays inactive for as long as it is set.

Two comments stop being accurate and need rewording. The header says the button and the field's error always agree, which is no longer so: a valid CVV can now go with an inactive button. The comment on `NO_ACTIVE_LOADS` says a non-zero count shows loading, and it should mention the effect on the button too. No signature that callers use changes, since the constructor and `map` keep their shape and the functions I touch are private.

A test should pin the button's flag for a valid CVV in four combinations: idle, loading, deletion pending, and both at once. Only the idle one should give an active button. An invalid CVV should give an inactive button in every combination. It is also worth asserting that the CVV field's state is equal for an idle and a loading state with the same CVV, because that guards against someone later merging the two flags. A case with a `loadingCount` of 2 confirms that concurrent loads count as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the CVV screen's UI state from the presentation CvvState. map parses the card type once
  * and feeds it to the card icon, the CVC field's length and the placeholder choice.
- * AmountConverterDelegate formats the same amount for both the summary and the pay button. The pay
- * button receives the same validity flag that drives the field's error, so the two always agree.
+ * AmountConverterDelegate formats the same amount for both the summary and the pay button. The
+ * validity flag that drives the field's error is also required for an active pay button, but the
+ * button is stricter: it stays inactive during a load and while a card is pending deletion. The
+ * field's error ignores both, so a valid CVV is never marked as wrong because of them.
  */
 package co.evvalio.android_sdk.ui.cvv
 
@@ -31,7 +33,7 @@
         private const val DEFAULT_CVC_LENGTH = 3
         /**
          * loadingCount is compared against this, so any non-zero count, such as 2 concurrent
-         * loads, shows loading.
+         * loads, shows loading and keeps the pay button inactive.
          */
         private const val NO_ACTIVE_LOADS = 0
     }
@@ -71,11 +73,28 @@
         )
     }
 
+    /**
+     * Tells whether paying has to wait, no matter what the user typed into the CVC field.
+     */
+    private fun isPaymentBlocked(
+        state: CvvState,
+        isLoading: Boolean,
+    ): Boolean {
+        // The running load may be the payment itself, and a card that is pending deletion should
+        // not be charged before the user has decided what happens to it.
+        return isLoading || state.cardToDelete != null
+    }
+
+    /**
+     * The button is active only for a valid CVV and only while paying is not blocked.
+     */
     private fun getPayButtonState(
-        amount: AmountDo, cvvValid: Boolean,
+        amount: AmountDo,
+        cvvValid: Boolean,
+        paymentBlocked: Boolean,
     ): PayButtonState {
         val amountUiState = amountDelegate.getAmount(amount)
-        return PayButtonState(amountUiState, cvvValid)
+        return PayButtonState(amountUiState, cvvValid && !paymentBlocked)
     }
 
     /**
@@ -91,6 +110,8 @@
     fun map(state: CvvState): CvvUiState {
         // Parsed once and reused for the icon, the CVC length and the placeholder.
         val cardType = CardType.fromString(state.cardType)
+        // Shared by the loading indicator and the pay button, so the two cannot disagree.
+        val isLoading = state.loadingCount != NO_ACTIVE_LOADS
 
         return CvvUiState(
             cardNumber = CardDisplayFormatter.formatBrandAndMask(
@@ -101,8 +122,12 @@
             cardIcon = mapCardType(cardType),
             amount = amountDelegate.getAmount(state.amount),
             cvvInput = getCvvInputState(state.cvv, state.isValidCvv, cardType),
-            payButton = getPayButtonState(state.amount, state.isValidCvv),
-            isLoading = state.loadingCount != NO_ACTIVE_LOADS,
+            payButton = getPayButtonState(
+                amount = state.amount,
+                cvvValid = state.isValidCvv,
+                paymentBlocked = isPaymentBlocked(state, isLoading),
+            ),
+            isLoading = isLoading,
             isPaymentComplete = state.isPaymentComplete,
             isCardDeleted = state.isCardDeleted,
             cardToDelete = state.cardToDelete?.let {
